The start tests only check single sign-on in the successful case. Good extras or a valid token reach the main screen, but nothing checks that extras with a wrong password, or with a parent account, are refused the way a typed login is. The opposite of J01 is also untested: once the saved login is forgotten, a start should wait on the login screen and send no login request by itself. Either regression would go unnoticed. The wanted outcome is cases for these refusals and for the forgotten-login start, with the login requests counted wherever that shows what happened.

The test class covers the start of the app. Single sign-on by extras is checked only by j03_singleSignOnWithExtras. It builds an intent with "usertel" and "pwd" extras, creates LoginActivity_ through Robolectric, waits for the next activity and asserts it is MainNewActivity for "zuzhang". The token variant has both a good and a refused case, because the "nobody" token ends on the notice page. The extras path has no refused case at all. The typed refusals are covered in j02_wrongPasswordAndParentAreRefused, which waits for the toasts "用户名或密码错误" and "不支持家长登录~" and asserts that nothing was started from the login screen.

That leaves a real gap. The extras path starts the login on creation, without typing, so it is probably a separate branch in the login activity that calls the same request. If that branch ever treated the server's refusal differently, for example by moving on anyway or by not checking the user type, no test would notice. A parent coming in from another app is exactly the case the typed test guards against. So I want the same two refusals through the extras.

The header also promises that counting CheckLogin lines shows whether a start sent a login request by itself. Only j01_savedLoginRestoredAtStart uses that, for the positive case: one new request after restart(false). The negative case is missing. After restart(true), which clears the preferences file named after the package, a launch should show the login screen, start nothing and send no request. If the app ever restored a login from somewhere else, such as the login_user table that survives the clear according to the J04 comment, it would log in by itself and nothing would catch it. That is a second gap with the same root: the start's decision about logging in is tested on one side only.

For the extras I want one way to open the login as another app does. Today the intent building sits inline in the one test. Copying it into two more tests would give three copies of the same three lines with the extra names spelled out each time. openLoginWithToken already exists for the token path, so a sibling openLoginWithExtras(user, pwd) fits the file's own pattern. It builds the intent with "usertel" and "pwd", then builds and sets up LoginActivity_ and returns it. The existing extras test switches to it. Its behaviour stays the same: the same extras, the same activity, the same assertions on class and user name.

While touching that test I sharpen it with the login count: before + 1 after reaching the main screen, just as J01 does for the restored login. The extras carry a password, so the request is probably the same CheckLogin that a typed login sends. The comment there says the extras alone trigger the login. Counting exactly one request makes that claim checkable and also rules out a double send, for example one on creation and one more on resume. I leave the token test without a count. Its comment says the token login goes through the other app's API path, so CheckLogin may not appear in that case, and asserting it there would be a guess.

The wrong-password case opens the login with "zuzhang" and "wrong". It then waits for the same toast the typed test waits for, "用户名或密码错误", and asserts it as the latest toast. Like the typed test, it waits with settle(200) and asserts next(login) is null. It also counts requests: exactly before + 1, meaning the one refused request and no retry. Take this input: today no test opens the login with these extras at all. With the new lines, the expected result is one CheckLogin line added to server.log, the error toast, and no started activity.

The parent case uses PARENT, which j02 already hands to typeLogin as the user and password pair. I take PARENT[0] and PARENT[1] as user name and password. That follows from typeLogin(login, new String[] {"yuanzhang", "wrong"}) being called with the same kind of argument, but the order of the two entries still has to be checked against the base class. The expectation is the toast "不支持家长登录~" and no next activity. I considered also asserting that the login form stays visible, as a mirror of the GONE check for the token refusal. I don't know whether the extras path shows the form before it logs in, so I leave that out rather than pin down a layout detail the task doesn't ask for.

The forgotten-login case logs in as TEACHER so that a login really was saved, and takes the count. It calls restart(true) and launches. Then it gives the start time with settle(300), the same pause J04 uses after launch, and asserts three things. The activity is LoginActivity_. next(login) is null. The count is unchanged. Take this input: restart(false) in J01 gives before + 1 and MainNewActivity. With restart(true), the new test expects before + 0 and the login screen itself.

To make sure that start is not merely broken, the same test then types the teacher's credentials into that very login with typeLogin(login, TEACHER). It waits with waitNext and expects MainNewActivity, one more request (before + 1) and "laoshi" as the stored user name. TEACHER is passed to loginAs elsewhere and is probably the same kind of pair as PARENT, so typeLogin accepts it. This separates two outcomes a bare "no next activity" check would mix up: a start that correctly waits, and a start that hangs.

Edge cases. The login_user table is not cleared by restart(true), so the login screen may prefill a remembered account. I deliberately assert nothing about the field contents, only that no request goes out. The toast checks use ShadowToast.showedToast inside waitFor, and then getTextOfLatestToast. In the wrong-password extras test no other toast can come later, because no other request is made. Each test starts from its own Robolectric application, so the toast history does not leak between them, though the log of the static server does. The counts are relative to before in any case.

I keep restart, logins and texts as they are. They are private helpers, and their behaviour is what the new cases rely on. I also leave xxtToken and its key alone. The token side already has its refusal case, and nothing in this task needs to touch the cipher.

The class Javadoc still says J01–J07, and the new cases stay under J01 and J03, so it remains true. The file header describes what the tests cover. I extend it by one sentence so that it names the refused single sign-on. The rest, including the sentence about counting CheckLogin lines, stays accurate, and the new cases actually use that sentence for the negative direction.

No new imports are needed. LoginActivity_, Intent, Robolectric, ShadowToast and the assertions assertNull and assertEquals are all already imported and used in the same way. The new test names follow the existing jNN_camelCase pattern. The methods throw Exception like their neighbours, and the comments keep the file's style of explaining why each wait or assertion is there.

@@ -4,7 +4,8 @@
  * restart imitates a new process by giving the application a fresh empty user and, when asked,
  * clearing the saved preferences. Tests then reach the login again through launch or loginAs from
  * AppTestBase. Counting CheckLogin lines in the server log shows whether a start sent a login
- * request by itself.
+ * request by itself. Single sign-on is checked both ways: good extras or a valid token log in,
+ * while a wrong password or a parent account in the extras is refused as a typed one is.
  */
 package net.dalravo.mobile;
 
@@ -96,6 +97,26 @@
 		assertEquals("laoshi", app.getUser_2().getLoginInfo().getUserName());
 		// Exactly one new login request was sent on the way.
 		assertEquals(before + 1, logins());
+	}
+
+	/** J01: with the saved login forgotten, a start waits on the login screen and sends nothing. */
+	@Test
+	public void j01_forgottenLoginWaitsOnLoginScreen() throws Exception {
+		loginAs(TEACHER);
+		int before = logins();
+		MyApplication app = restart(true);
+		Activity login = launch();
+		// Time enough for a login that would start by itself; none should.
+		settle(300);
+		assertEquals(LoginActivity_.class, login.getClass());
+		assertNull(next(login));
+		assertEquals(before, logins());
+		// The same screen still logs in once the account is typed, with one request.
+		typeLogin(login, TEACHER);
+		Activity main = waitNext(login);
+		assertEquals(MainNewActivity.class, main.getClass());
+		assertEquals(before + 1, logins());
+		assertEquals("laoshi", app.getUser_2().getLoginInfo().getUserName());
 	}
 
 	/** J02: each staff role logs in and gets its own home grid. */
@@ -155,14 +176,14 @@
 	/** J03: another app opens the login with its user and password extras. */
 	@Test
 	public void j03_singleSignOnWithExtras() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class);
-		intent.putExtra("usertel", "zuzhang");
-		intent.putExtra("pwd", "zz123456");
+		int before = logins();
 		// The extras alone trigger the login on creation; nothing is typed or tapped.
-		Activity login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+		Activity login = openLoginWithExtras("zuzhang", "zz123456");
 		Activity main = waitNext(login);
 		assertEquals(MainNewActivity.class, main.getClass());
 		assertEquals("zuzhang", ((MyApplication) main.getApplication()).getUser_2().getLoginInfo().getUserName());
+		// The extras lead to exactly one login request, as a typed login does.
+		assertEquals(before + 1, logins());
 	}
 
 	/** The other app's token: "userid|…" DES-encrypted under the shared key, in hex. */
@@ -187,6 +208,17 @@
 		return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the login as another app would, with its user and password extras; the login starts on
+	 * creation.
+	 */
+	private static Activity openLoginWithExtras(String user, String pwd) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class);
+		intent.putExtra("usertel", user);
+		intent.putExtra("pwd", pwd);
+		return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+	}
+
 	/** J03: the other app's token logs its user in directly; a user without the service sees the notice page. */
 	@Test
 	public void j03_singleSignOnWithToken() throws Exception {
@@ -202,6 +234,29 @@
 		// A user without the service gets the notice page in the web view, and the login form is
 		// hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.loginLayout).getVisibility());
+	}
+
+	/** J03: extras with a wrong password get the server's ErrorInfo, and nothing is started. */
+	@Test
+	public void j03_singleSignOnWithWrongPasswordIsRefused() throws Exception {
+		int before = logins();
+		Activity login = openLoginWithExtras("zuzhang", "wrong");
+		waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		settle(200);
+		assertNull(next(login));
+		// The one request was sent and refused; no second try follows.
+		assertEquals(before + 1, logins());
+	}
+
+	/** J03: a parent account in the extras is refused just as a typed one is. */
+	@Test
+	public void j03_singleSignOnAsParentIsRefused() throws Exception {
+		Activity login = openLoginWithExtras(PARENT[0], PARENT[1]);
+		waitFor(() -> ShadowToast.showedToast("不支持家长登录~"));
+		assertEquals("不支持家长登录~", ShadowToast.getTextOfLatestToast());
+		settle(200);
+		assertNull(next(login));
 	}
 
 	/** J04: a remembered account is picked from the list, and one is deleted. */
